The match type test taps only one card the guest cannot afford, and it never checks that an affordable card opens without the not-enough-coins message. A wrong refusal message, or a dearest card that skips the shop, would go unnoticed. Both should fail the test.

The present lines tap the card at position 2, expect CoinsShopActivity, and compare the latest toast with not_enough_coins_message. They then tap the card at position 0 and look only at the activity that opens and, afterwards, at the user's side. The toast from the first tap is still recorded at that point, but nothing asks whether the second tap adds another. If the affordability check showed the message and still went on to the connection screen, the class and side assertions would both hold and the test would pass.

The other gap is the Genius card at position 3, which is never tapped. The guest cannot cover 10000, so 50000 must be refused as well, and that follows without knowing the exact balance. If only that page opened RandomPlayersConnectionConnectionActivity, the present lines would stay green. With position 3 in the loop, the comparison with CoinsShopActivity fails and the message names page 3. I leave the card at position 1 alone, because a refusal at 10000 says nothing about whether a lower entry is affordable.

Once there are two refusals, the latest toast is no longer enough by itself: a silent refusal at position 3 would still find the identical text left by position 2. I therefore clear the recorded toasts with ShadowToast.reset() before every tap, so each assertion sees only its own tap. A short loop over the two positions keeps the checks identical, and a separate test method would have to repeat the whole route to this screen.

For the affordable card I check that this particular message is absent, not that there are no toasts at all, since some other toast on the way to a match would not be a refusal. That check comes before follow, so it covers the tap itself and not whatever the next screen does when it opens. The existing expectations for position 2, the connection screen and the "home" side all stay in force.

@@ -26,6 +26,7 @@
 
 import static comit.braingame.connectingPlayers.OtherDevice.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MatchTypeActivityTest extends AppTestBase {
 
@@ -52,12 +53,20 @@
         assertEquals(2, types.viewPagerVP.getCurrentItem());
 
         // Professional's entry is 10000. The not-enough-coins toast shows that this guest's coins
-        // do not cover it, so the tap goes to the shop.
-        card(types, 2).performClick();
-        assertEquals(CoinsShopActivity.class, follow(types).getClass());
-        assertEquals(types.getString(R.string.not_enough_coins_message), ShadowToast.getTextOfLatestToast());
+        // do not cover it, so the tap goes to the shop. Genius costs 50000, so it must do the same.
+        String notEnough = types.getString(R.string.not_enough_coins_message);
+        for (int position : new int[] {2, 3}) {
+            // Each tap has to show its own toast, not leave the one before it to be found.
+            ShadowToast.reset();
+            card(types, position).performClick();
+            assertEquals("page " + position, CoinsShopActivity.class, follow(types).getClass());
+            assertEquals("page " + position, notEnough, ShadowToast.getTextOfLatestToast());
+        }
 
+        // The Basic card is affordable, so its tap must not show the refusal.
+        ShadowToast.reset();
         card(types, 0).performClick();
+        assertFalse(ShadowToast.showedToast(notEnough));
         assertEquals(RandomPlayersConnectionConnectionActivity.class, follow(types).getClass());
         // Starting a match from the Basic card makes the user the home side.
         assertEquals("home", user.getSide());
